The interact reach check trusts two inputs it should not. If the player's ping comes back negative or as NaN, the "ping allowance" either shrinks the reach below the configured value or turns the limit into NaN, so the check flags too early or never flags. A reach in the config that is zero, negative or not a finite number has the same effect. Either way the check misbehaves without any warning. Unusable ping should add no allowance, and an unusable reach value should fall back to its default. The documentation should say so.

All three sub-checks build their limit the same way. They read a reach from config, then add `Math.min(1.0, ping / 50.0 * 0.1)` for the player's ping. The only bound on the allowance is the upper cap of 1.0. Nothing stops it going below zero, and nothing catches NaN. The config getters return whatever `getDouble` yields, with the default used only when the key is absent or the lookup throws. A key holding 0, -3 or `.nan` passes straight through.

Take a negative ping first. Suppose `getPing` returns -500, as it probably can for a player whose latency has not been measured yet. The allowance is then min(1.0, -1.0) = -1.0, so a place reach of 5.0 becomes 4.0. A legitimate placement 4.5 blocks from the eye counts as over range, raises the `interactreach_place` streak, and flags once three such events land in a row. A smaller negative value such as -1 only shaves 0.002 off. The direction is still wrong, though: the allowance exists to widen the limit for latency, and a bad reading should never narrow it.

NaN breaks the check in the other direction. `Math.min(1.0, NaN)` is NaN, so `maxReach` becomes NaN and `distance > maxReach` is always false. Every interaction then takes the else branch and decrements the buffer. The check quietly turns itself off for that player. A `.nan` in config does the same thing to every player.

A non-positive configured reach is the loud failure. With `place-reach: 0` and a ping of 0, every placement lies at some positive distance above 0. Any player who places three blocks in a row gets flagged with `placeReach=... max=0.00`. A negative value is worse only by degree. An infinite value disables the sub-check, just as NaN does. That is not a sensible way to switch a check off when an enabled flag already exists for that.

My fix puts the allowance in one small static helper. The helper returns 0.0 for a ping that is NaN or at most zero, and otherwise returns the same `Math.min(1.0, ping / 50.0 * 0.1)`. An infinite ping still caps at 1.0 through `Math.min`, so it needs no separate handling. All three handlers call this helper in place of the inline expression, so place, block and entity reach stay identical in formula and cannot drift apart. I considered clamping with `Math.max(0.0, ...)` inline at each site. But `Math.max` with NaN also yields NaN, so the inline form would still need an explicit NaN test repeated three times. A helper keeps that in one spot.

For the config, each getter passes its value through a second helper together with the same literal default it already uses. The helper returns the default when the value is NaN, infinite or at most zero. The try/catch stays in each getter, so an exception still falls back exactly as before. The keys, the defaults of 5.0, 3.5 and 5.0, and the setting names in config.yml do not change. A server with a sane config sees no difference. I do not log the bad value. The getters run on every event, so a log line there would flood the console, and the task is only to keep the check working.

The result for valid input is the same as today. A 150ms ping still adds 0.3, so the place reach is 5.3, and the comment giving that example stays true. I extend that comment and the block sub-check's comment to say that a negative or unknown ping adds nothing. The class Javadoc currently says only "an extra 0.1 block per 50ms of ping (at most 1.0)". It gains a sentence on the zero floor and on the config fallback. The Javadoc on the config getters says an exception falls back to the default, and it now also names invalid values.

Some things stay as they are: the streak logic, the flag messages, the vehicle exemption for entities, the grace-period and cross-world early returns, and the different reset behaviour after a failed flag. None of them depend on how the limit is computed, apart from consuming `maxReach`. Callers still call `handlePlace`, `handleBlock` and `handleEntity` with the same arguments and behind the same `isEnabled()` check. No public signature changes. Both helpers are private and static because they use no instance state.

A test should pin down the following. With ping -500 and default config, a block 4.5 blocks from the eye does not raise the place buffer. Today it raises it, because the limit is 4.0, and afterwards the limit is 5.0. With ping NaN, a block 7 blocks away still raises the buffer, since the limit is 5.0 rather than NaN. With `place-reach` set to 0, -1 or `.nan`, the limit behaves as 5.0. With `entity-reach` set to 0, it behaves as 3.5. A positive ping of 150 must still give 5.3, and 600 must still cap at 6.0, so the normal path is shown to be untouched. A ping of exactly 0 gives an allowance of 0 both before and after, so that boundary is safe too.

@@ -27,7 +27,9 @@
  *   entity-reach: 3.5
  *
  * All distances include an extra 0.1 block per 50ms of ping (at most 1.0)
- * so legitimate interactions over high latency don't flag.
+ * so legitimate interactions over high latency don't flag. A negative or
+ * unknown (NaN) ping adds nothing, and a configured reach that is zero,
+ * negative or not a finite number falls back to its default.
  */
 public class InteractReachCheck extends Check {
 
@@ -60,8 +62,9 @@
         double maxReach = cfgMaxPlaceReach();
         double ping = pp.getPing();
         // The ping allowance is 0.1 block per 50ms, capped at 1.0, which is reached at 500ms. A
-        // ping of 150ms adds 0.3, so the place reach becomes 5.3.
-        maxReach += Math.min(1.0, ping / 50.0 * 0.1);
+        // ping of 150ms adds 0.3, so the place reach becomes 5.3. A negative or unknown ping adds
+        // nothing rather than shrinking the reach.
+        maxReach += pingAllowance(ping);
 
         double distance;
         try {
@@ -105,8 +108,9 @@
 
         double maxReach = cfgBlockReach();
         double ping = pp.getPing();
-        // The ping allowance is the same as for placement: at most 1.0 extra block.
-        maxReach += Math.min(1.0, ping / 50.0 * 0.1);
+        // The ping allowance is the same as for placement: at most 1.0 extra block, and never
+        // less than zero.
+        maxReach += pingAllowance(ping);
 
         double distance;
         try {
@@ -145,7 +149,7 @@
 
         double maxReach = cfgEntityReach();
         double ping = pp.getPing();
-        maxReach += Math.min(1.0, ping / 50.0 * 0.1);
+        maxReach += pingAllowance(ping);
 
         double distance;
         try {
@@ -178,23 +182,45 @@
 
     /**
      * The reach is read from config on every event. Any exception falls back to the same default
-     * the getter uses.
+     * the getter uses, and so does a value that is zero, negative or not a finite number.
      */
     private double cfgMaxPlaceReach() {
         try {
-            return plugin.getConfig().getDouble("checks.interactreach.place-reach", 5.0);
+            double value = plugin.getConfig().getDouble("checks.interactreach.place-reach", 5.0);
+            return validReach(value, 5.0);
         } catch (Exception e) { return 5.0; }
     }
 
     private double cfgEntityReach() {
         try {
-            return plugin.getConfig().getDouble("checks.interactreach.entity-reach", 3.5);
+            double value = plugin.getConfig().getDouble("checks.interactreach.entity-reach", 3.5);
+            return validReach(value, 3.5);
         } catch (Exception e) { return 3.5; }
     }
 
     private double cfgBlockReach() {
         try {
-            return plugin.getConfig().getDouble("checks.interactreach.block-reach", 5.0);
+            double value = plugin.getConfig().getDouble("checks.interactreach.block-reach", 5.0);
+            return validReach(value, 5.0);
         } catch (Exception e) { return 5.0; }
     }
+
+    /**
+     * Converts ping to extra reach: 0.1 block per 50ms, at most 1.0. A ping that is zero,
+     * negative or NaN adds nothing, so it can never shrink the configured reach or turn the
+     * limit into NaN (which would make every comparison false and silence the check).
+     */
+    private static double pingAllowance(double ping) {
+        if (Double.isNaN(ping) || ping <= 0.0) return 0.0;
+        return Math.min(1.0, ping / 50.0 * 0.1);
+    }
+
+    /**
+     * A configured reach that is zero or negative would flag nearly every interaction, and one
+     * that is NaN or infinite would never flag, so such a value falls back to the default.
+     */
+    private static double validReach(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) return fallback;
+        return value;
+    }
 }
